The vehicle detail screen shows misleading values when the launching Intent leaves a reading out. A missing heading shows as due north, a missing speed or mileage shows as "-1公里/小时" or "-1公里", and a missing or unknown category leaves the car type field blank. Only the time field already shows the "无" placeholder. Every reading on this screen should fall back to that same placeholder when it is absent, so nobody mistakes a gap for real data. Values that are present must look exactly as they do now.

Today initMember reads every int extra with a default of -1 and then formats the values straight into the views. Only the time field deals with absence. When time is null or empty, it calls timeView.setText("无"). The other fields show whatever the default turns into.

For speed and mileage, the default -1 is concatenated with the unit, so the screen reads "-1公里/小时" and "-1公里". The comment above those lines even says so. For the heading, the if/else chain catches everything outside the seven bounded sectors in its final else, and its comment admits that the missing-value -1 falls through to "正北". A vehicle with no heading is therefore reported as pointing north. For the category, the switch has no default, so an absent Cate (-1) or an unknown code leaves carType null and the car type view is given null text.

So three different fields show three different wrong things for the same situation, while time shows the intended placeholder. The feature is to make "missing" look the same everywhere. Any absent or invalid reading shows "无", and present readings keep their current text.

The first thing I want is one place that holds the placeholder text. The literal "无" sits in the time branch today. I am adding a private constant NO_VALUE next to logTag and using it for time as well as for the new cases. The time branch then shows the same text it does now, but the fields can't drift apart later.

Next I need to decide what counts as missing. Every affected extra is read with -1 as its default. A speed, a mileage or a compass heading is never legitimately negative, so I treat any negative value as missing rather than only -1. That is a little broader than strictly needed, but a negative speed or heading from the sender is just as meaningless as an absent one, and showing "无" beats "-5公里". Zero must stay a real reading. A parked car with speed 0 should still show "0公里/小时", and a heading of 0 should still be north.

For the category, "missing" and "unknown" are the same thing to the user. Any code other than 1, 2 or 3 gets the placeholder through a default branch. That replaces the null text the view gets today.

On structure, the code itself suggests two options. I could add guards inline in initMember, wrapping the switch and the direction chain in more conditions, or I could lift each conversion into a small static helper that returns a String. The inline approach keeps everything in one method, but initMember is already long, and it mixes extra-reading, conversion and view-filling. Adding more branches would bury the mapping rules further. Helpers that return a value also remove the need for carType and direction to be assigned inside a switch and an if chain, which is exactly how the null slipped through. Each helper has an explicit return on every path, so a missing case can no longer silently leave a field null. I am adding getCarTypeName, getDirectionName and formatReading as private static methods, placed with the other methods near the end of the class. Nothing outside the class uses carType or direction. The public static accessors that CarInfoHandler uses (getAddress, setAddress, getAddressView, getHandler) are untouched, so that class keeps getting what it gets today.

The direction helper keeps the sector boundaries exactly as they are: open below, closed above, 22/67/112/157/202/247/292/337. It only adds an early return of NO_VALUE for dir < 0 before the chain. Values from 0 upward map as before. The final else still catches 0 through 22 and everything above 337, including 350 and 360. I am moving the explanatory comment from initMember onto the helper and correcting it: it no longer claims that -1 gives north, and it says that a negative heading gives the placeholder. The comment above the Cate extra also becomes false, because carType no longer stays null. I am rewriting it to say that an unknown code shows the placeholder. The comment above the speed and mileage lines likewise has to describe the new behaviour.

formatReading takes the int and the unit string, and is used for both speed and mileage. Speed uses "公里/小时" and mileage uses "公里". For a non-negative value it returns "" + value + unit, which is the same concatenation the current lines perform. Present readings therefore render identically.

Here are some examples. With Speed=60, Mileage=1200 and Dir=90, the current lines show "60公里/小时", "1200公里" and "正东", and so do the new ones. With none of those extras present, the current lines show "-1公里/小时", "-1公里" and "正北", while the new lines show "无" in all three fields. With Cate=2 both versions show "客车". With Cate absent, the current code passes null to carTypeView and the new code shows "无". With Dir=0, both show "正北", because zero is a real heading.

Edge cases I checked: Speed=0 gives "0公里/小时" in both versions. Dir=22 still gives "正北" and Dir=23 still gives "东北", because the chain after the guard is unchanged. Time is unaffected apart from reading its placeholder from the constant. The handler creation and the queued message 0 stay after the fill, in the same order, so CarInfoHandler's address refresh is untouched. The class header comment also gains a short clause saying that missing readings show a placeholder, so that summary matches the new behaviour.

A test should cover the helpers directly. getCarTypeName should return the three names for 1, 2 and 3 and "无" for -1 and for 4. getDirectionName should return "无" for -1, "正北" for 0, 22 and 350, "东北" for 23 and 67, and "正东" for 68 and 90. formatReading should return "无" for -1, "0公里" for 0 and "60公里/小时" for 60. At the screen level, launching with no extras should show "无" in the car type, time, speed, mileage and direction views. Launching with a full set of extras should show exactly the text the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vehicle on a screen with a title bar. initControl creates the title bar
  * fragment and binds the text views. initMember then adds the title bar, reads the launching
- * Intent's extras, turns the category code and heading into text labels and fills the views. It
- * also starts a CarInfoHandler that gets this screen. The address is taken from
+ * Intent's extras, turns the category code and heading into text labels and fills the views,
+ * showing a placeholder for any reading the extras do not carry. It also starts a CarInfoHandler
+ * that gets this screen. The address is taken from
  * AddressListView.selectedAddress and, with its view and the handler, is reachable through static
  * accessors that take the instance. onAttachedToWindow sets up the title bar's back button. The
  * loader hooks do nothing.
@@ -26,6 +27,9 @@
 
 public class CarInfoUI extends AbsLoaderUI {
 	private static final String logTag = CarInfoUI.class.getSimpleName();
+
+	/** Text shown in place of a reading that is missing from the launching Intent. */
+	private static final String NO_VALUE = "无";
 
 	protected TitleBarFragment titleBar;
 
@@ -116,8 +120,8 @@
 		intent.getStringExtra("Acc");
 		intent.getStringExtra("Alarm");
 		plateNumber = intent.getStringExtra("PlateNumber");
-		// A missing or unknown Cate (for example the default -1) matches no case below, so carType
-		// stays null and the car type view is given null text.
+		// A missing or unknown Cate (for example the default -1) has no name, so the car type view
+		// shows the placeholder text.
 		int cate = intent.getIntExtra("Cate", -1);
 		time = intent.getStringExtra("Time");
 		speed = intent.getIntExtra("Speed", -1);
@@ -125,37 +129,8 @@
 		int dir = intent.getIntExtra("Dir", -1);
 		address = AddressListView.selectedAddress;
 		Log.i(logTag, "address:" + address);
-		switch (cate) {
-		case 1:
-			carType = "小车";
-			break;
-		case 2:
-			carType = "客车";
-			break;
-		case 3:
-			carType = "货车";
-			break;
-		}
-		// The heading in degrees is split into eight 45-degree sectors, open below and closed
-		// above. For example, dir 90 falls in 67<90<=112 and gives the east label, and dir 23
-		// gives northeast. A dir of 22, 350 or the missing-value -1 falls through to north.
-		if (dir > 22 && dir <= 67) {
-			direction = "东北";
-		} else if (dir > 67 && dir <= 112) {
-			direction = "正东";
-		} else if (dir > 112 && dir <= 157) {
-			direction = "东南";
-		} else if (dir > 157 && dir <= 202) {
-			direction = "正南";
-		} else if (dir > 202 && dir <= 247) {
-			direction = "西南";
-		} else if (dir > 247 && dir <= 292) {
-			direction = "正西";
-		} else if (dir > 292 && dir <= 337) {
-			direction = "西北";
-		} else {
-			direction = "正北";
-		}
+		carType = getCarTypeName(cate);
+		direction = getDirectionName(dir);
 
 		// 填充数据
 		plateNumberView.setText(plateNumber);
@@ -164,12 +139,12 @@
 		if (time != null && !time.isEmpty()) {
 			timeView.setText(time);
 		} else {
-			timeView.setText("无");
-		}
-		// Speed and mileage default to -1 when their extras are absent, and that number is shown
-		// with the unit appended.
-		speedView.setText("" + speed + "公里/小时");
-		mileageView.setText("" + mileage + "公里");
+			timeView.setText(NO_VALUE);
+		}
+		// Speed and mileage default to -1 when their extras are absent. A negative value shows the
+		// placeholder text; any other value is shown with the unit appended.
+		speedView.setText(formatReading(speed, "公里/小时"));
+		mileageView.setText(formatReading(mileage, "公里"));
 		directionView.setText(direction);
 		// The handler is created only after the views are filled. It is stored so getHandler can
 		// return it, and empty message 0 is queued once per initMember call.
@@ -187,6 +162,63 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Returns the name of the vehicle category code carried in the Cate extra, or the placeholder
+	 * text for a missing or unknown code.
+	 */
+	private static String getCarTypeName(int cate) {
+		switch (cate) {
+		case 1:
+			return "小车";
+		case 2:
+			return "客车";
+		case 3:
+			return "货车";
+		default:
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the compass label for a heading in degrees. The heading is split into eight 45-degree
+	 * sectors, open below and closed above. For example, dir 90 falls in 67<90<=112 and gives the
+	 * east label, and dir 23 gives northeast. A dir of 0, 22 or 350 falls through to north. A
+	 * negative dir, such as the missing-value -1, gives the placeholder text instead.
+	 */
+	private static String getDirectionName(int dir) {
+		if (dir < 0) {
+			return NO_VALUE;
+		}
+		if (dir > 22 && dir <= 67) {
+			return "东北";
+		} else if (dir > 67 && dir <= 112) {
+			return "正东";
+		} else if (dir > 112 && dir <= 157) {
+			return "东南";
+		} else if (dir > 157 && dir <= 202) {
+			return "正南";
+		} else if (dir > 202 && dir <= 247) {
+			return "西南";
+		} else if (dir > 247 && dir <= 292) {
+			return "正西";
+		} else if (dir > 292 && dir <= 337) {
+			return "西北";
+		} else {
+			return "正北";
+		}
+	}
+
+	/**
+	 * Returns a speed or mileage reading with its unit appended, or the placeholder text when the
+	 * reading is negative, as it is when its extra is absent.
+	 */
+	private static String formatReading(int value, String unit) {
+		if (value < 0) {
+			return NO_VALUE;
+		}
+		return "" + value + unit;
+	}
+
 	@Override
 	protected void onStartLoader() {
 
